The coupon order page asks for confirmation before it requests a refund, but the tests only cover a user who confirms. Nothing checks that closing the question unanswered leaves the order bought, or that the user can ask again afterwards. Please cover both, on the page and in the stored order, because a refund nobody agreed to would cost the user their coupons.

The present coupon order test takes one path. It waits until the latest dialog is a `CustomAlertDlg`, clicks `ok_btn`, waits for the page to show 退款中 and then expects `orderStatus` 7 for order 4001. That proves the confirmed refund works, but says nothing about whether confirmation is required. A page that sent the refund as soon as the hint text was tapped, and opened the dialog only for show, could still end at 退款中 and 7, and the test would probably accept it.

So I want a second case on the same seeded order. It taps the hint, waits for the dialog, closes it without touching `ok_btn`, and expects 购买成功 on the page and 3 in the store. I close it with the standard `dismiss()` on the dialog itself. Clicking a refusing button would be closer to a finger on the screen, but I would need that button's id, and `ok_btn` is the only one the present test uses. What must hold is the same however the dialog goes away: no confirmation, no refund.

Checking that nothing happened is weaker than checking that something did, since a wrongly sent request might only land after the assertions. For that reason the case goes on: it taps the hint again, confirms this time, and waits for 退款中 and 7. This covers the user who hesitates and then decides, and shows that closing the question does not leave the page stuck. It also gives a stray first request some chance to show itself, because an order already being refunded would probably not offer the same question again. I do not claim that this catches every late request.

The second wait needs care. `ShadowDialog.getLatestDialog()` probably still returns the dismissed dialog, so the present condition, which only looks at the type, would be true at once, even if the second tap opened nothing. Requiring `isShowing()` as well separates the two: for the closed dialog the type check alone gives true, while the combined check gives false until a question is on screen. It works whether the page builds a new dialog or shows the old one again. One thing still has to be checked, namely that the page does not ignore a second tap that follows quickly on the first.

With order 4001 bought, the present path goes from 3 straight to 7 with one confirmed question. In the new case the closed question leaves 3 and 购买成功, and only the confirmed one gives 7 and 退款中. I keep this as a separate test so the confirmed path stays as it is and a failure names the behaviour that broke. The opening comment describes what the refund checks cover, so it should mention both answers to the question.

@@ -1,9 +1,9 @@
 /*
  * Opens the detail pages of a seeded mall order and a seeded coupon package order, signed in
  * through the base class, and checks what they show and what a refund asked from the page does to
- * the stored order. The last test calls the coupon sale routes directly to pin the codes the
- * server gives for a cancel or refund out of turn, for another user's order and for a request with
- * no token.
+ * the stored order, both when its question is confirmed and when it is closed unconfirmed. The
+ * last test calls the coupon sale routes directly to pin the codes the server gives for a cancel
+ * or refund out of turn, for another user's order and for a request with no token.
  */
 package com.calvotor.mall;
 
@@ -82,6 +82,30 @@
     }
 
     @Test
+    public void keepsACouponOrderUntilItsRefundIsConfirmed() throws Exception {
+        signIn("13800000000");
+        CouponOrderDetailActivity page = Robolectric.buildActivity(CouponOrderDetailActivity.class, order("4001")).setup().get();
+        TextView status = page.findViewById(R.id.tv_order_status);
+        await(() -> status.getText().length() > 0);
+
+        // Closing the question without confirming it leaves the order bought, shown and stored.
+        page.findViewById(R.id.tv_hint_text).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDlg);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("购买成功", status.getText().toString());
+        assertEquals(3, couponOrder("4001").get("orderStatus").getAsInt());
+
+        // The refund can still be asked again. The closed dialog may remain the latest one, so
+        // wait for a question that is on screen.
+        page.findViewById(R.id.tv_hint_text).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDlg
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        await(() -> "退款中".equals(status.getText().toString()));
+        assertEquals(7, couponOrder("4001").get("orderStatus").getAsInt());
+    }
+
+    @Test
     public void refusesCancelOrRefundOutOfTurnAndOthersOrders() throws Exception {
         String token = signIn("13800000000").getToken();
         // a bought order cannot be cancelled, nor refunded with another count
